In the birthday dialog, the wheel listeners report which wheel moved by passing a bare 0, 1 or 2. The arithmetic between wheel positions and calendar values is also written out again wherever a wheel is read or set. A reader has to remember which number means which wheel, and whether a given integer is a position or a real year, month or day. That invites off-by-one mistakes. The dialog should speak in calendar years, months and days throughout, with the position arithmetic kept together. Preselection, wheel behaviour and the values reported to callers must stay exactly as they are.

The three wheel listeners all funnel into dealSelectCallBack, which takes an int type and an int position and switches on the type. Type 0 is the year wheel, 1 the month wheel and 2 the day wheel, and a comment has to say so because nothing in the calls does. The three branches share no code. The switch only takes apart again what the listeners already keep separate, since each listener is attached to exactly one wheel.

The second awkwardness is the arithmetic. A wheel position is zero-based, so a year is the position plus minYear, and a month or day is the position plus one. That rule is spelled out in the complete button's callback, in the year and month branches and, in reverse, in setBirthday. Even within the year branch it appears as minYear + position on one line and position + minYear on the next. The constructor goes further and passes a literal 99, which needs a comment to explain that it means 1999.

None of this gives a wrong result today. The cost is in reading and changing it: every int near a wheel could be a position or a calendar value, and only the surrounding sum tells me which. Someone adding one more read of the month wheel has to remember the plus one, and forgetting it compiles without complaint.

I want one boundary. On the wheel side there are positions, on the dialog side there are calendar values, and a small group of private methods does the crossing. yearAt, monthAt and dayAt turn a position into a value. getSelectedYear, getSelectedMonth and getSelectedDay read the wheels through them, and selectYear, selectMonth and selectDay go the other way. The rest of the dialog then names what it means.

With that in place the type code has no job left. The year listener calls onYearSelected with yearAt(position), and the month listener calls onMonthSelected with monthAt(position). I could replace 0, 1 and 2 with named constants or an enum, and that would read better than bare digits. It would still keep a dispatcher whose only purpose is to undo a merge of three unrelated cases, so two plainly named methods are the simpler answer.

The day case does nothing today beyond a comment saying that a day change needs no list rebuild. I keep the day listener registered with that comment as its body. Dropping the registration would probably be harmless, but that depends on how WheelPicker treats a missing listener, and I have no reason to rest a readability change on it.

Shortening the anonymous listener classes to lambdas is also tempting. I leave them alone, because their shape is not the problem and the language level of the module is a separate question. The two useful lines inside them are what need to change.

Order matters in the year handler. The present branch calls resetMonth first and only then reads the month wheel for resetDays. The month list may just have been replaced, so reading the wheel earlier could yield a different month. In onYearSelected, getSelectedMonth is an argument of the resetDays call that follows resetMonth, so the read happens at the same moment as before. With the year wheel at position 100 and the month wheel at position 1, the present lines call resetMonth(2000) and resetDays(2000, 2). The new ones pass the same pairs, because yearAt(100) is 2000 and monthAt(1) is 2.

The month handler has the opposite constraint: the old day must be read before resetDays swaps the list. I keep that read as the first statement of onMonthSelected. Take the day wheel at position 30, meaning the 31st, and a move to April, which is month position 3. Today current is 31, nowDays is 30, the comparison fails and the wheel goes to position 0. Afterwards the same comparison fails and selectDay(1) sets position 0. From the 15th, current is 15, the test passes, and both forms set position 14.

That comparison uses the month's full length, as its comment says. For the month we are in now, the full length can be greater than the last day on offer, so the handler may ask the wheel for a position past the end of a shorter list. What happens then is up to WheelPicker. That deserves its own look, but changing it here would alter behaviour under cover of a tidy-up, so I carry the condition over with the same operators and operands.

In setBirthday the three assignments become selectYear(year), selectMonth(month) and selectDay(day), and the defaultIdx local goes away because it only held the subtraction. For 1999-05-10 the present lines set positions 99, 4 and 9, and the new methods compute the same three. The early returns between those steps stay where they are, so a bad month still leaves the year already moved. The constructor's 99 becomes selectYear(1999), and 1999 minus a minYear of 1900 is 99 again. minYear is a field initialiser, so it is set before that point in the constructor body.

The outside contract does not move. The activity that owns this dialog constructs it with a CallBack and calls showDialog with the birthday text, and both keep their signatures. The callback still receives year, month and day in that order, after the dialog is cancelled, with 1999, 5 and 10 for positions 99, 4 and 9. The one name that disappears is dealSelectCallBack, which is package-private rather than private. It reads as an internal helper and probably has no other caller, but a quick search of the package should confirm that.

I considered folding monthAt and dayAt into one method, since both add one. I keep them apart because the aim is that each call says which value it produces, and a shared plusOne would bring back the question of what the number means. I also leave the handlers taking calendar values rather than positions, so that the conversion sits at the listener and nothing deeper needs to know about wheels.

A test should pin the conversions from the outside. Preselecting 1999-05-10 and pressing complete should report 1999, 5, 10. Moving from the 31st to a 30-day month should land on the 1st, and moving from the 15th should keep the 15th. 2000-02-29 should be accepted, since the check uses the month's full length of 29. Each of these holds under the present code too, so the same cases can run before and after the change and should agree.

@@ -89,8 +89,8 @@
         } catch (Exception ignored) {
         }
 
-        // Position 99 is 1999; setBirthday with today's date then moves the pickers on.
-        vid_dbs_year_wpicker.setSelectedItemPosition(99);
+        // Start on 1999; setBirthday with today's date then moves the pickers on.
+        selectYear(1999);
         setBirthday(DateUtils.getDateNow("yyyy-MM-dd"));
     }
 
@@ -120,7 +120,7 @@
             cancelDialog();
 
             if (callBack != null) {
-                callBack.onBirthday(vid_dbs_year_wpicker.getCurrentItemPosition() + minYear, vid_dbs_month_wpicker.getCurrentItemPosition() + 1, vid_dbs_day_wpicker.getCurrentItemPosition() + 1);
+                callBack.onBirthday(getSelectedYear(), getSelectedMonth(), getSelectedDay());
             }
         }
     }
@@ -166,7 +166,7 @@
         vid_dbs_year_wpicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                dealSelectCallBack(0, position);
+                onYearSelected(yearAt(position));
 
             }
         });
@@ -174,14 +174,14 @@
         vid_dbs_month_wpicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                dealSelectCallBack(1, position);
+                onMonthSelected(monthAt(position));
             }
         });
 
         vid_dbs_day_wpicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                dealSelectCallBack(2, position);
+                // A day change needs no list rebuild.
             }
         });
 
@@ -189,39 +189,74 @@
     }
 
     /**
-     * 选中之后
+     * 选中年份之后
      *
-     * @param type
-     * @param position
-     */
-    void dealSelectCallBack(int type, int position) {
-        // Type 0 comes from the year picker, 1 from the month picker and 2 from the day picker.
-        switch (type) {
-            case 0:
-                // Year changed: months are rebuilt first, then days are rebuilt for the month
-                // still selected on the month picker.
-                resetMonth(minYear + position);
-                resetDays(position + minYear, vid_dbs_month_wpicker.getCurrentItemPosition() + 1);
-                break;
-            case 1:
-
-                // The old day is read before resetDays replaces the list; it is kept if the
-                // month's full length still has it, otherwise day 1 is selected, e.g. day 31
-                // moving to a 30-day month falls back to 1.
-                int current = vid_dbs_day_wpicker.getCurrentItemPosition() + 1;
-                int nowDays = resetDays(vid_dbs_year_wpicker.getCurrentItemPosition() + minYear, position + 1);
-
-                if (1 <= current && nowDays >= current) {
-                    vid_dbs_day_wpicker.setSelectedItemPosition(current - 1);
-                } else {
-                    vid_dbs_day_wpicker.setSelectedItemPosition(0);
-                }
-
-                break;
-            case 2:
-                // A day change needs no list rebuild.
-                break;
-        }
+     * @param year calendar year, not a picker position
+     */
+    private void onYearSelected(int year) {
+        // Months are rebuilt first, then days are rebuilt for the month still selected on the
+        // month picker.
+        resetMonth(year);
+        resetDays(year, getSelectedMonth());
+    }
+
+    /**
+     * 选中月份之后
+     *
+     * @param month calendar month from 1 to 12, not a picker position
+     */
+    private void onMonthSelected(int month) {
+        // The old day is read before resetDays replaces the list; it is kept if the month's full
+        // length still has it, otherwise day 1 is selected, e.g. day 31 moving to a 30-day month
+        // falls back to 1.
+        int current = getSelectedDay();
+        int nowDays = resetDays(getSelectedYear(), month);
+
+        if (1 <= current && nowDays >= current) {
+            selectDay(current);
+        } else {
+            selectDay(1);
+        }
+    }
+
+
+    // Conversions between picker positions, which start at 0, and calendar values. The rest of
+    // the dialog works with calendar values only.
+
+    private int yearAt(int position) {
+        return minYear + position;
+    }
+
+    private int monthAt(int position) {
+        return position + 1;
+    }
+
+    private int dayAt(int position) {
+        return position + 1;
+    }
+
+    private int getSelectedYear() {
+        return yearAt(vid_dbs_year_wpicker.getCurrentItemPosition());
+    }
+
+    private int getSelectedMonth() {
+        return monthAt(vid_dbs_month_wpicker.getCurrentItemPosition());
+    }
+
+    private int getSelectedDay() {
+        return dayAt(vid_dbs_day_wpicker.getCurrentItemPosition());
+    }
+
+    private void selectYear(int year) {
+        vid_dbs_year_wpicker.setSelectedItemPosition(year - minYear);
+    }
+
+    private void selectMonth(int month) {
+        vid_dbs_month_wpicker.setSelectedItemPosition(month - 1);
+    }
+
+    private void selectDay(int day) {
+        vid_dbs_day_wpicker.setSelectedItemPosition(day - 1);
     }
 
 
@@ -246,8 +281,7 @@
             return;
         }
 
-        int defaultIdx = (year - minYear);
-        vid_dbs_year_wpicker.setSelectedItemPosition(defaultIdx);
+        selectYear(year);
         // The month list is rebuilt after the year is selected so it matches that year.
         resetMonth(year);
 
@@ -256,7 +290,7 @@
             return;
         }
 
-        vid_dbs_month_wpicker.setSelectedItemPosition(month - 1);
+        selectMonth(month);
 
         // Days are rebuilt for the chosen month before the day is checked, and the check uses the
         // month's full length, e.g. 2000-02 gives 29.
@@ -267,7 +301,7 @@
             return;
         }
 
-        vid_dbs_day_wpicker.setSelectedItemPosition(day - 1);
+        selectDay(day);
 
     }
 
